The listener for the brand QR demand request gives the code that creates it no word on how the request ended. A demand that goes through, a response that cannot be processed and a failed call are all handled inside the listener. A screen that wants to do something of its own afterwards has nothing to hook into.

Let the creator optionally be told which of these three endings occurred, once the progress dialog is closed. Creators that do not ask for this must keep compiling and see the same dialogs, button update and bid flag as today.

The listener handles a demand from start to finish and keeps the ending to itself. When `call` is not null and `processResponse` gives a value, it sets `fragment.bid.brandQrsDemanded`, refreshes the button and dismisses `alertDialog`. When `call` is null, it shows an alert with `R.string.error_de_servidor`. When `processResponse` returns null, this code does nothing further apart from dismissing the progress dialog. In none of these cases does the code that built the listener learn anything.

The cause is simply the constructor: it takes a `ConfigurationFragment` and a visibility flag, and neither is a channel back to the creator. The creator could look at `brandQrsDemanded` later, but it would not know when to look. A false flag would also not tell it whether the call failed, the response was not processed, or the request is still running. The work runs asynchronously, so the return of the click handler probably says nothing about the ending either.

I add an optional last constructor parameter, `onResult`, a function that takes a `DemandResult`. The enum has three values because the code has exactly three endings: `DEMANDED`, `NOT_PROCESSED` and `FAILED`. A Boolean would merge the last two, and they differ for the user: in one case this listener shows the server-error alert, in the other it does not. I also considered a new method on `ConfigurationFragment`, next to `updateDemandOrderBrandQrsButtonUI`, but that would force one fixed reaction on every use of the listener, whereas a parameter leaves the choice to each creator.

The parameter is nullable and defaults to null. `ConfigurationFragment` builds the listener with two positional arguments, the fragment and a visibility value, and that call still compiles and behaves as it does now. Because `onResult` comes last, a creator that wants the ending can pass it as a trailing lambda.

To get the value I turn the existing `if(call != null)` into an expression and assign it to `result`. Each path then has to end in a `DemandResult`, including the one that has no code today, so the inner `if` gains an `else` branch that yields `NOT_PROCESSED`. Since `result` is typed by its branches, the compiler rejects a path that yields nothing once `result` is handed to the callback. Setting a variable in each branch would work too, but a wrong starting value could hide a forgotten branch.

Take a demand whose response is processed. Under the present lines the bid flag becomes true, the dialog closes, the progress dialog closes and nothing more happens. Under the new lines the same steps run in the same order, and then `onResult` receives `DEMANDED`. If `call` is null, the present lines show the alert and dismiss the progress dialog. The new lines do the same and then pass `FAILED`. With no callback given, `onResult?.invoke(result)` does nothing in either case.

I invoke the callback after `fragment.progressDialog.dismiss()`, so a creator that opens its own dialog does not compete with the progress dialog, and an exception in the callback cannot leave that dialog on screen. Two limits belong in the documentation. `FAILED` does not prove that the API never received the order, since a connection may break after sending, so a creator should not resend automatically on that value. The callback also stays silent if the coroutine is cancelled before it finishes, which probably happens when the fragment is destroyed.

A test should pin down the mapping: a processed response gives `DEMANDED` with the flag set and the dialog dismissed, a null from `processResponse` gives `NOT_PROCESSED` with the dialog still open, and a null `call` gives `FAILED` along with the server-error alert. In each case the callback should run exactly once, after the progress dialog is dismissed. One more case should build the listener with two arguments and check that it completes without a callback.

@@ -2,7 +2,8 @@
  * Handles the request button of the brand QR demand dialog by sending the order, QR type and
  * per-format quantities to the API on the IO dispatcher while the fragment's progress dialog is
  * shown. Back on the main thread, a processed response marks the fragment's bid as demanded,
- * refreshes its button and closes the dialog, and a failed call shows a server error.
+ * refreshes its button and closes the dialog, and a failed call shows a server error. The creator
+ * of the listener can ask to be told how the request ended.
  */
 package com.zennelio.tubar.fragments
 
@@ -17,10 +18,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DemandOrderBrandQrsListener(fragment: ConfigurationFragment, containerVisible: Boolean): DemandBrandQrsAlertDialog.DialogListener {
+/**
+ * [onResult], if given, is called once per finished request, on the main thread and after the
+ * progress dialog is closed. It is not called when the request is cancelled before it finishes.
+ */
+class DemandOrderBrandQrsListener(fragment: ConfigurationFragment, containerVisible: Boolean, onResult: ((DemandResult) -> Unit)? = null): DemandBrandQrsAlertDialog.DialogListener {
+
+    /** The ways in which a demand request can end. */
+    enum class DemandResult {
+        /** The response was processed and the bid is marked as demanded. */
+        DEMANDED,
+
+        /** A response arrived but could not be processed. The demand dialog stays open. */
+        NOT_PROCESSED,
+
+        /**
+         * The call failed and the server error was shown. The API may still have received the
+         * order, so do not send it again without asking the user.
+         */
+        FAILED
+    }
 
     private val fragment: ConfigurationFragment = fragment
     private val containerVisible = containerVisible
+    private val onResult = onResult
 
     override fun onRequestButtonClick(orderId: Int, brandQrTypeId: Int, brandQrId: Int, quantityQr: Int?, quantityQrCircular: Int?, quantityQrTaco: Int?, quantityQrMethacrylate: Int?, requestReason: String?, alertDialog: AlertDialog) {
 
@@ -41,7 +62,7 @@
                 }
             }
 
-            if(call != null) {
+            val result = if(call != null) {
                 val success = TuBarApiService.processResponse<DemandOrderBrandQrsResponse>(
                     fragment.requireActivity(),
                     call
@@ -50,6 +71,10 @@
                     fragment.bid.brandQrsDemanded = true
                     fragment.updateDemandOrderBrandQrsButtonUI(containerVisible)
                     alertDialog.dismiss()
+                    DemandResult.DEMANDED
+                }
+                else {
+                    DemandResult.NOT_PROCESSED
                 }
             }
             else {
@@ -58,11 +83,16 @@
                     fragment.getString(R.string.Atencion),
                     fragment.getString(R.string.error_de_servidor)
                 ).show()
+                DemandResult.FAILED
             }
 
             // Both branches reach this line, so the progress dialog shown at the start is closed
             // again.
             fragment.progressDialog.dismiss()
+
+            // Last, so that the creator can open a dialog of its own without the progress dialog
+            // in the way.
+            onResult?.invoke(result)
         }
     }
 }
